The popular movies and popular TV shows buttons on the OTT home screen can only ever open the popular lists, although the screens behind them are organised by genre. A row for one genre therefore cannot reuse this listener for its own "view all" button. Whoever builds the listener should be able to name a genre for these two buttons. The screen should then open on that genre, and the OTT event should report the genre as the selection, under a section separate from the popular one. Listeners built without a genre must behave and log exactly as they do today.

OttNavClickListener takes an OttHomeAdapter and a type number, and the type alone decides what a tap does. Type 2 opens MoviesByGenreActivity and type 5 opens SeriesByGenreActivity. Both screens receive their genre through the ott_genre_name extra, but the listener writes that extra as a literal: "popularmovies" for type 2 and "popularseries" for type 5. The screens look built to show any genre, while the only route to them from here is fixed to one value each.

The cause is that the constructor has no place for a genre. A caller with a row for, say, comedy can pick type 2 and reach the right screen, but it always lands on the popular list. Its only way out today is to write another click listener that repeats the launch and the analytics event. I want the genre to be something the listener is given, just as the type already is.

I add a third constructor parameter, genreName, which is nullable and defaults to null. Null means that no genre was chosen, so the present literals stay as the fallback. The alternative that the code itself suggests is another type number, but each number stands for one fixed destination, so that would need one number per genre. It would also take numbers away from the else branch: OttHomeAdapter builds a listener with type 7, and the file header says that any number outside 0 to 6 opens search.

The existing calls pass exactly two arguments, the parent adapter and 0, 6 or 7, so the default value keeps them compiling and gives them a null genre. I keep the parameter names fragment and type and their order, so a call with named arguments also survives. The companion object already uses JvmStatic for the sake of Java callers, so I mark the constructor with JvmOverloads. The two-argument constructor then still exists for Java code and for classes that are already compiled.

The analytics event needs as much care as the launch. Today type 2 logs selection_name "NA" and section_clicked "Popular movies". If I changed only the extra, a tap on a comedy button would be logged as a tap on the popular movies button, which would inflate that count and hide the genre. The event should therefore carry the genre in selection_name, a key that already exists and holds only "NA" in these two branches.

I also give genre taps their own section_clicked value, "Movies by genre" for type 2 and "TV Shows by genre" for type 5. Keeping "Popular movies" and relying on selection_name to separate the two cases is possible, but then any report that groups by section alone would silently mix them. The new values appear only when a genre is given, so whatever reads the events today sees no difference until somebody uses the option. The event name "OTT", the click_type and the Platform value do not depend on the genre.

Both branches now need the same decision about selection and section, so I put it in one private function, genreListBundle, which takes the two section names and returns the finished bundle. Writing the condition twice would make it easy for the movie event and the series event to drift apart later. I leave the launch code in each branch, because the activity class and the default genre differ there and each takes only a line or two. The order also stays: startActivityLogged runs first and logEvent follows.

A concrete case for type 2 is a listener built as OttNavClickListener(parentAdapter, 2). Under the present lines it sends "popularmovies" and logs selection_name "NA" with section_clicked "Popular movies". Under the new lines genreName is null, so both elvis expressions take their right-hand side and the section check picks the popular name, which gives the same three values. With "comedy" as a third argument, which the constructor does not accept today, the extra becomes "comedy", selection_name becomes "comedy" and section_clicked becomes "Movies by genre".

Type 5 behaves in the same way. Without a genre it still sends "popularseries" and logs "Popular TV Shows" with "NA" as the selection. With "drama" it sends "drama", and it logs "drama" under "TV Shows by genre". In all four cases click_type is "View_All" and Platform is "NA".

The option deliberately stops at types 2 and 5. The comment in the type 2 branch says that types 3 and 4 pass the same popular defaults to different screens, but those are probably personal lists, where a genre chosen by the caller has no clear meaning. I would rather have them ignore the genre, and say so in the class comment, than promise something their screens may not support. Two present comments also become inaccurate: the one in type 1 that calls selection_name always NA for types 1 to 5, and the one in type 2 about the shared defaults. I reword both, and I mention the option in the file header.

Some inputs deserve a decision. An empty string is not null, so it is passed on and logged as it stands; I do not reinterpret it, because null is already the way to ask for the popular list. A caller that passes "popularmovies" explicitly gets the popular list but logs it as a genre tap, which is consistent with having named a genre. Which names the two screens accept still has to be checked on their side, since the listener only forwards the string.

A test should pin down the compatible case first: types 2 and 5 with two arguments must produce the same extra and the same four bundle values as now. It should then build both types with a genre and check the extra, selection_name and section_clicked, because a mistake in only one of them would leave the screen and the event disagreeing. One more case with a genre on a type that ignores it, such as type 1, would confirm that its event still has "NA" as the selection.

@@ -2,9 +2,10 @@
  * Turns taps on the OTT home screen's navigation controls into screen changes and analytics
  * events. One listener is built per control, and its type number picks the branch in onClick. Type
  * 0 opens login, types 1 to 5 open the platform, movie and series list screens, type 6 dismisses
- * the rating row through the adapter, and any other number opens search. Every launch goes through
- * startActivityLogged. Every branch except 0 and 6 then logs an OTT event whose bundle describes
- * the click.
+ * the rating row through the adapter, and any other number opens search. Types 2 and 5 open the
+ * popular movies and popular series lists, unless the listener is given a genre, which they then
+ * open instead. Every launch goes through startActivityLogged. Every branch except 0 and 6 then
+ * logs an OTT event whose bundle describes the click.
  */
 package app.movies.adapters
 
@@ -25,8 +26,16 @@
 /**
  * fragment is the OttHomeAdapter that supplies the activity, the shared preferences and the row
  * removal. type is fixed at construction, so one instance always takes the same branch.
+ *
+ * genreName is the genre that types 2 and 5 open. It is passed to the screen as ott_genre_name and
+ * logged as selection_name. When it is null, these two types open the popular list of their
+ * screen. All other types ignore it.
  */
-class OttNavClickListener(val fragment: OttHomeAdapter, val type: Int) : View.OnClickListener {
+class OttNavClickListener @JvmOverloads constructor(
+    val fragment: OttHomeAdapter,
+    val type: Int,
+    val genreName: String? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         // The activity is read from the adapter when the tap happens, not captured when the
@@ -53,9 +62,9 @@
                         UserSpecificPlatformActivity::class.java
                     )
                 )
-                // The event is logged after the launch. selection_name and Platform are always NA
-                // in types 1 to 5, and click_type is always View_All, so only section_clicked
-                // tells these five buttons apart.
+                // The event is logged after the launch. In types 1 to 5, Platform is always NA and
+                // click_type is always View_All. selection_name is NA too, unless a type 2 or 5
+                // listener has a genre, so section_clicked is what tells these five buttons apart.
                 val bundle = Bundle()
                 bundle.putString("selection_name", "NA")
                 bundle.putString("click_type", "View_All")
@@ -71,17 +80,13 @@
                     activity,
                     MoviesByGenreActivity::class.java
                 )
-                // Types 2 and 3 both pass popularmovies as ott_genre_name, each to a different
-                // screen; types 4 and 5 pass popularseries the same way.
-                intent2.putExtra("ott_genre_name", "popularmovies")
+                // By default, types 2 and 3 both pass popularmovies as ott_genre_name, each to a
+                // different screen; types 4 and 5 pass popularseries the same way. Only types 2
+                // and 5 replace that default with the genre given to the listener.
+                intent2.putExtra("ott_genre_name", genreName ?: "popularmovies")
                 startActivityLogged(activity, intent2)
-                val bundle1 = Bundle()
-                bundle1.putString("selection_name", "NA")
-                bundle1.putString("click_type", "View_All")
-                bundle1.putString("section_clicked", "Popular movies")
-                bundle1.putString("Platform", "NA")
-                AnalyticsLogger.logEvent(
-                    "OTT", false, bundle1
+                AnalyticsLogger.logEvent(
+                    "OTT", false, genreListBundle("Popular movies", "Movies by genre")
                 )
             }
 
@@ -124,15 +129,10 @@
                     activity,
                     SeriesByGenreActivity::class.java
                 )
-                intent3.putExtra("ott_genre_name", "popularseries")
+                intent3.putExtra("ott_genre_name", genreName ?: "popularseries")
                 startActivityLogged(activity, intent3)
-                val bundle3 = Bundle()
-                bundle3.putString("selection_name", "NA")
-                bundle3.putString("click_type", "View_All")
-                bundle3.putString("section_clicked", "Popular TV Shows")
-                bundle3.putString("Platform", "NA")
-                AnalyticsLogger.logEvent(
-                    "OTT", false, bundle3
+                AnalyticsLogger.logEvent(
+                    "OTT", false, genreListBundle("Popular TV Shows", "TV Shows by genre")
                 )
             }
 
@@ -166,6 +166,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the event bundle for the two list screens that can open on a chosen genre. A tap that
+     * opens the popular list is logged under popularSection with selection_name NA. A tap that
+     * opens a chosen genre is logged under genreSection with the genre as selection_name, so it is
+     * not counted as a tap on the popular list.
+     */
+    private fun genreListBundle(popularSection: String, genreSection: String): Bundle {
+        val section = if (genreName == null) popularSection else genreSection
+        val bundle = Bundle()
+        bundle.putString("selection_name", genreName ?: "NA")
+        bundle.putString("click_type", "View_All")
+        bundle.putString("section_clicked", section)
+        bundle.putString("Platform", "NA")
+        return bundle
     }
 
     /**
